The course detail object is described as read-only reply data, yet its package list and paper list can be altered from outside. A screen that sorts, filters or clears the list it was given changes the detail for everyone else holding that object, and the altered list is also what gets serialized. Whatever a caller does to a list it receives should leave the course detail with the entries and order the reply delivered. An absent list must still come back as null, and callers must still be free to modify the list they get. Edits to it will no longer carry back.

The header comment calls this class read-only data and justifies that by saying every field has only a getter. That holds for the string fields, because a String cannot be changed once it is handed out. It does not hold for `packagelist` and `paper_list`. Their getters return the field itself, so the caller receives the very list the object keeps, and any structural change goes straight into the course detail. The field comment even admits this, which means the file contradicts itself.

A concrete case shows the fault. Suppose the reply carries three packages A, B and C. One caller takes `getPackagelist()` and removes B because it does not want to offer it. Under the present getter the stored list is now A, C, and the next call to `getPackagelist()` returns two entries with nothing to say that a third ever existed. If the first caller clears the list instead, every later reader sees a course with no packages.

The damage does not stop in memory. The class is Serializable so that the whole detail can be written out as one graph, and serialization reads the fields, not the getters. After the removal above, the written form contains A and C, and the object read back has lost B for good. A mistake made by one screen would then look like something the server sent.

The callers I know of use these lists in different ways. `CourseDescDoer` adds the result of `getPaper_list()` to a list of its own, so it is already insulated. `SesameBuyDetailActivity` keeps the result of `packagelist` as its `packages`, so today it holds the stored list directly and is one sort or removal away from the problem. I would rather have the class keep its own promise than depend on each caller remembering to copy first.

The obvious alternative is to wrap the lists with `Collections.unmodifiableList`. That protects the stored list too, but it turns a caller's in-place change into an `UnsupportedOperationException` at run time, and I still have to check whether any caller makes such a change. A fresh `ArrayList` gives the same protection while the caller stays free to sort or trim what it received. It is also itself serializable, which helps if a caller passes the list on inside something that gets serialized.

I also considered copying once, when the object is filled. There is no constructor or setter here to hook into; the values come from deserialization, which probably writes the fields directly. A single copy would not help anyway, because the getter would still hand out whatever list the field holds. The copy has to happen on the way out, on every call. Both getters need the same rule, so I put it in one small private static helper, `copyOf`, and they cannot drift apart.

Null needs care. The field comment says either list may be null when the reply has none, and passing null to the `ArrayList` constructor would throw. The helper therefore returns null for null, so an absent list looks exactly as it does today. I deliberately do not turn it into an empty list: that would erase the difference between a reply without the list and a reply with an empty one, and that is a separate decision. An empty list gives an empty copy, and a null entry inside a list is kept, since `ArrayList` allows it.

The copy is shallow. The `Courepackage` and `CoursedetailsPaperBean` objects in it are the same instances the stored list refers to, so a caller that changes a property of an element, if the element allows that, still affects everyone. Copying elements would mean knowing every field of two other classes, and it would break callers that compare elements by identity. I limit the guarantee to which entries are present and in what order, and the comments have to say so plainly instead of implying full immutability.

Two consequences are visible to callers. Code that edits the returned list and expects the edit to show up on the next call will stop working that way; that is the purpose of the change, but a search for such use is worth doing. Also, two calls now return different list instances with equal content, so an identity comparison between them becomes false. Each call costs one copy proportional to the list's length, which is probably negligible for the packages or papers of one course, though a loop is better off fetching the list once.

A test should fill an object with three packages, clear the list from the first call, and require the second call to return the same three in the same order; under the present getter it returns none. The same check belongs on the paper list, along with null staying null for both. One more should alter a returned list, serialize and read back the object, and find all the entries still there. The field names and types stay as they are, so the fixed `serialVersionUID` remains right and details already written out still load.

@@ -1,12 +1,17 @@
 /*
  * Carries the course detail reply as read-only data: every field has only a getter, so the values
- * come from deserialization and nothing in this class changes them. Because it is Serializable,
- * the whole detail can be written out as one object graph. That works only if the element types of
+ * come from deserialization and nothing in this class changes them. The two lists are handed out as
+ * copies, so a caller that sorts, filters or clears one leaves the stored list as it arrived. Only
+ * the list is copied: the elements in it are shared with this object.
+ *
+ * Because it is Serializable, the whole detail can be written out as one object graph, with the
+ * entries of both lists in the order the reply had them. That works only if the element types of
  * both lists are serializable too, and Courepackage is.
  */
 package com.galredex.pbook.bean.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +53,9 @@
 	private String vip_discount;
 	private String renew_status;
 	/**
-	 * Either list may be null when the reply has none. The getters return the stored list itself,
-	 * so a caller that changes it changes this object.
+	 * Either list may be null when the reply has none, and its getter then returns null as well.
+	 * The stored lists never leave this object: the getters return a new copy on every call, so
+	 * adding, removing or reordering entries in a returned list has no effect here.
 	 */
 	private List<Courepackage> packagelist;
 	private List<CoursedetailsPaperBean> paper_list;
@@ -130,11 +136,35 @@
 		return renew_status;
 	}
 
+	/**
+	 * Returns the packages of the course in the order of the reply. The list is a copy that the
+	 * caller may change freely; the packages in it are the stored ones.
+	 *
+	 * @return a new list, or null when the reply has no package list
+	 */
 	public List<Courepackage> getPackagelist() {
-		return packagelist;
+		return copyOf(packagelist);
 	}
 
+	/**
+	 * Returns the papers of the course in the order of the reply. The list is a copy that the
+	 * caller may change freely; the papers in it are the stored ones.
+	 *
+	 * @return a new list, or null when the reply has no paper list
+	 */
 	public List<CoursedetailsPaperBean> getPaper_list() {
-		return paper_list;
+		return copyOf(paper_list);
+	}
+
+	/**
+	 * Copies a stored list before it is handed out. A missing list stays null, so callers can
+	 * still tell it from an empty one. The copy is an ArrayList, which callers can modify and
+	 * which is serializable like the rest of the detail.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
